The reader only accepts scripts that set a global `data`. A script that simply ends with `return { ... }` is rejected with "'data' is nil" and yields an empty result. Such scripts should be read the same way as ones that set `data`, whether they return a table or a function returning a table.

There is a related trap. A mod's strings.lua runs first in the same environment and usually defines its own `data`. A file that defines none then silently gets the strings table instead of its own content. The strings file's `data` must never be taken for the file's.

The private read sets up the globals, runs the mod's strings.lua if there is one, and then runs the target file with `chunk.call()`. Afterwards it looks only at `globals.get("data")`. The code ignores what `call()` returns, so a script whose content is its return value is indistinguishable from an empty script. It ends in the branch that prints "'data' is nil", calls Constructor_ErrorHandling and returns false. Because readAbsolut ignores that boolean, the caller gets a root with no children.

Lua files in the wild are written both ways. Returning a table from the chunk is the idiom that `require` and `dofile` expect. The path setup in this method already points `package.path` at config and script folders, so modules of that shape are clearly around. Refusing to read them looks arbitrary from the outside, since the data is right there.

The first part of the fix is to keep the chunk's result. luaj's `invoke()` runs the chunk just like `call()` but returns a Varargs of everything the chunk returned. I declare that result before the try block, initialised to `LuaValue.NONE`, so it is defined after the try. If loading or running fails, the catch still prints the message and returns false exactly as before, and the result is never consulted.

The second part is deciding when that result is used. A global `data` has always been the contract, and I don't want any script that works today to change meaning. So the global wins whenever it is set. Only when it is nil do I look at the first returned value. I adopt that value only if it is a table or a function, which are the same two shapes accepted for `data`. The rest of the method then treats it exactly like `data`. A function is invoked and only its first return value is used, and a table is passed straight through as a Varargs whose first argument is itself.

I considered adopting any non-nil return value and letting the existing type check complain. Then a script that returns a number would print "'data' is not a function nor a table" even though it never defined `data`. That message would be misleading. Ignoring unusable return values keeps every existing message where it is, and a script with neither form still reports "'data' is nil".

The strings.lua interaction matters for this to work at all. strings.lua runs in the same Globals, and it typically defines `function data()`, which the code invokes and then throws away. If the target file defines no `data` of its own, `globals.get("data")` afterwards finds the strings function. The fallback would then never trigger, because `data` is not nil.

Worse, the current behaviour already returns the translation table for such a file, which is simply wrong. So once strings.lua has run, I set the global `data` back to NIL inside the same `if` that ran it. I do this after the try/catch, so it also happens when strings.lua fails halfway, perhaps after having defined `data`. Everything else strings.lua defines stays visible to the file, as the comment there promises. I amend that comment to name the one exception.

The I18n caller reads strings.lua itself through readAbsolut. In that case the `compareTo` check skips the preliminary run, the clearing never happens, and strings.lua's own `data` is read normally. For `mod == null`, as in the tests, no strings.lua is involved at all.

Two examples make the difference concrete. First, take a file containing `return { a = 1 }`, read with a null mod. Today the value `chunk.call()` returns is ignored, `data` is nil, "'data' is nil" is printed, and the root has no children. With the change, `chunkResult.arg1()` is that table, `data` becomes it, and `retVal.istable(1)` holds. The walk then calls Pair once, giving the root a child keyed "a" whose number is 1.0.

Second, take a mod whose strings.lua defines `function data() return { hello = "x" } end`, and a file in it that only sets `foo = 1`. Today the root receives a child "hello" with string "x", taken from the wrong file. With the change, `data` is cleared after strings.lua, the file returns nothing, and the method prints "'data' is nil" and leaves the root empty. That is the honest answer for such a file.

Some edge cases are worth noting. A chunk may return several values. Only the first is considered, matching the "first return value" rule already applied to `data` functions. A chunk may both set `data` and return a table, and then `data` wins, so info.lua files and model files that follow the current convention behave identically. A chunk may also return a function. It is then invoked through the existing path, so errors it raises are caught by the existing LuaError handler with the same message printing.

The existing tests should keep passing. A missing file fails before anything runs. A file with a wrong `data` still gets "'data' is not a function nor a table", assuming it sets `data` rather than merely returning a value. That is probably how that test's file is written, but it still has to be checked. New tests should pin down several cases: a chunk returning a table, and a chunk returning a function that returns a table, both yield the expected children. A chunk returning a number yields a NIL root. A file with both a global `data` and a return value uses `data`. Finally, with a mod whose strings.lua defines `data`, a file lacking its own yields a NIL root rather than the strings entries.

The class header comment says the tree comes from "the table held in its global data". I reword it to say the table may also come from the chunk's return value. I also update the comment above the `data` lookup to describe the order of precedence, so neither comment is left false.

@@ -1,6 +1,8 @@
 /*
- * Runs a Lua script with luaj and turns the table held in its global data into a tree of daltaFen
- * LuaTable nodes. The public read methods resolve the file; the private read then sets up a
+ * Runs a Lua script with luaj and turns the table it provides into a tree of daltaFen LuaTable
+ * nodes. A script provides the table through its global data or, when it sets no data, by
+ * returning it (or a function returning it) from the chunk. The public read methods resolve the
+ * file; the private read then sets up a
  * globals environment whose package path spans the game, the given mod and the other mods and
  * DLCs. It runs the mod's strings.lua first, then runs the file, and walks the resulting table
  * with iterateOverTable. The walk reports each entry to a LuaIterateHandler, and readAbsolut's
@@ -149,8 +151,9 @@
 			return false;
 		}
 		// A mod's strings.lua runs first in the same globals, so anything it defines is visible to
-		// the file; compareTo skips it when it is the file being read, and errors there are
-		// printed while reading goes on.
+		// the file, except its data, which is cleared once it has run so that it is never taken
+		// for the file's own; compareTo skips it when it is the file being read, and errors there
+		// are printed while reading goes on.
 		File stringsLua = (mod == null) ? null : relativeToAbsoluteFile(mod, "strings.lua");
 		if (stringsLua != null && stringsLua.exists() && stringsLua.isFile() && (stringsLua.compareTo(file) != 0)) {
 			try {
@@ -164,19 +167,29 @@
 				System.out.println(e.getMessage());
 				Constructor_ErrorHandling();
 			}
-		}
-
+			globals.set("data", LuaValue.NIL);
+		}
+
+		// What the chunk itself returns is kept, since a script may return its table instead of
+		// setting a global data.
+		Varargs chunkResult = LuaValue.NONE;
 		try {
 			LuaValue chunk = globals.loadfile(file.getAbsolutePath());
-			chunk.call();
+			chunkResult = chunk.invoke();
 		} catch (LuaError e) {
 			System.out.println(e.getMessage());
 			Constructor_ErrorHandling();
 			return false;
 		}
 		// The script must leave a global data that is either a table or a function returning a
-		// table.
+		// table. A global data always wins; only when it is nil is the chunk's first return value
+		// used instead, and only if it has one of those two types, so any other returned value is
+		// ignored.
 		LuaValue data = globals.get("data");
+		LuaValue returned = chunkResult.arg1();
+		if (data.isnil() && (returned.isfunction() || returned.istable())) {
+			data = returned;
+		}
 		if (data.isnil()) {
 			System.out.println("'data' is nil");
 			Constructor_ErrorHandling();
